The collapsed service detail list shows at most five entries and simply stops. When a record has eight entries, the user sees five rows and has no way to tell that three more exist, let alone reach them from the list. The collapsed mode should end with one extra row whenever entries are left out. That row should say how many are hidden and invite the user to see them all. The hosting screen should be able to react when it is tapped. When nothing is hidden, or every entry is already shown, no extra row should appear.

Today the adapter's isAll flag, fixed in the constructor, decides how getItemCount behaves. When it is true, the count is the list size. When it is false, the count is the list size capped at five, and a null list gives zero. onBindViewHolder fills four text views from the entry at the given position. Because only the count is capped, the truncation is silent. With isAll false and a list of 8, the count is 5, the user sees five rows, and nothing says that three more entries exist. One screen builds the adapter with false and another with true, so the collapsed form is a real summary view. A summary that hides how much it summarises is the gap I want to close.

The fix belongs in this adapter, because only the adapter knows both the full list and how much of it is shown. I want a second kind of row, a footer, that appears only in collapsed mode and only when entries are hidden. It reads "还有N条记录，点击查看全部", with N being the hidden count. The wording stays in Chinese like the existing "公里" suffix. The adapter cannot open the full view itself, so the tap is passed to an optional listener that the host can set. Without a listener, the row still tells the user the count and the tap does nothing. That keeps the current constructor and setList calls compiling and working unchanged.

There are two other routes. I could reuse the item_history_detail layout for the footer and leave three of its fields empty, but that row has date, kilometers and type slots, and blanking them would look odd. I could also ask every host to add its own "more" button outside the list, but then each host would have to know the cap of five and redo the hidden-count arithmetic. I build the footer as a plain TextView in code instead. It is centred, padded by a density-scaled amount, and given match-parent width through RecyclerView.LayoutParams, so no new layout resource is needed. That is why Gravity becomes an import.

Two row types mean the adapter can no longer be typed on ItemViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to ItemViewHolder. getItemViewType returns the footer type for any position at or beyond the number of shown entries. The callers declare the adapter only by its own class name, so widening the holder type does not break them.

onCreateViewHolder branches on the view type. onBindViewHolder takes the generic holder under a new parameter name and returns early for the footer. Otherwise it casts to ItemViewHolder under the old name holder, so the four setText lines and their comments stay exactly as they are. The footer's click listener is set at bind time and reads the listener field when the tap happens, so setting the listener after setList still takes effect.

For the counting, I split the existing capping logic into a private helper that returns the number of entry rows. I keep its shape and replace the bare 5 with a named constant. A second helper gives the hidden count as list size minus shown entries, or zero for a null list. getItemCount becomes the entry count plus one when the hidden count is positive. The comment there currently says a list of 8 gives 5 rows, which would become false, so I rewrite it.

Now the examples. With isAll false and a list of 8, the present code reports 5 rows. The new code reports 6: positions 0 to 4 are entries, and position 5 is the footer reading "还有3条记录，点击查看全部". With isAll false and a list of 3, both versions report 3 rows, since the hidden count is zero and no footer appears. With isAll true and a list of 8, both report 8, since nothing is hidden.

Edge cases. A list of exactly five in collapsed mode gives five rows and no footer, because the cap applies only above five. An empty list gives zero rows. A null list gives zero because both helpers check for null. An entry position is never past index 4 in collapsed mode, because getItemViewType sends anything at or past the entry count to the footer. The claim in the getItemCount comment about never binding beyond position 4 therefore still holds for entries. The comment on isAll and the header comment at the top both describe the five-row cap, so I update both to mention the footer.

What else changes? The screen that builds the collapsed adapter gets the footer row automatically, and that is the point. It will probably want to set the listener to open the full list, but that is work for its own file. The screen built with true sees no difference.

A test should pin down the following. getItemCount is 6 for eight entries collapsed, 5 for five collapsed, 3 for three collapsed, 8 for eight expanded, and 0 for null. getItemViewType marks only the last position as the footer, and only when something is hidden. The footer text carries the right hidden count. A tap with no listener set does not throw, and a tap with a listener calls it exactly once.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the entries of a service detail result. Each row shows the date, the
  * kilometers, the type in brackets and the content. The isAll flag, fixed at construction, decides
- * whether every entry is shown or only the first five. setList swaps in the list and refreshes.
+ * whether every entry is shown or only the first five. When entries are left out, a footer row
+ * tells how many and passes taps to an optional listener. setList swaps in the list and refreshes.
  */
 package com.galsalin.qps.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,29 @@
 
 import java.util.List;
 
-public class ServiceDetailAdapter extends RecyclerView.Adapter<ServiceDetailAdapter.ItemViewHolder> {
+public class ServiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * How many entries are shown when isAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context context;
     /**
-     * When false, getItemCount caps the rows at five. Only the constructor sets this flag.
+     * When false, at most five entries are shown and, if any are left out, a footer row says how
+     * many. Only the constructor sets this flag.
      */
     private boolean isAll = false;
+
+    /**
+     * Told when the footer row is tapped. May be null, in which case the tap does nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public ServiceDetailAdapter(Context context, boolean isAll) {
         this.context = context;
@@ -36,15 +55,50 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (position >= getEntryCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_detail, null);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.tv_more.setText("还有" + getHiddenCount() + "条记录，点击查看全部");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Concatenating with "" turns the value into text whatever its type, and a null value
         // shows as "null".
         holder.tv_time.setText("" + list.get(position).getDate());
@@ -57,22 +111,43 @@
 
     @Override
     public int getItemCount() {
-        // With isAll false, a list of 8 entries gives 5 rows and a list of 3 gives 3. A null list
-        // gives 0 either way. Because only the count is capped, onBindViewHolder never asks for a
-        // position beyond 4 in that mode.
+        // With isAll false, a list of 8 entries gives 5 entry rows plus the footer, 6 in all, and a
+        // list of 3 gives 3 with no footer. A null list gives 0 either way. Because only the count
+        // is capped, onBindViewHolder never asks for an entry beyond position 4 in that mode.
+        int i = getEntryCount();
+        if (getHiddenCount() > 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of entry rows, not counting the footer.
+     */
+    private int getEntryCount() {
         int i = 0;
         if (list != null) {
             if (isAll) {
                 i = list.size();
             } else {
-                if (list.size() <= 5) {
+                if (list.size() <= COLLAPSED_COUNT) {
                     i = list.size();
                 } else {
-                    i = 5;
+                    i = COLLAPSED_COUNT;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Number of entries left out of the list, zero when everything is shown.
+     */
+    private int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getEntryCount();
     }
 
     /**
@@ -93,4 +168,16 @@
             this.tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Holds the footer row that tells how many entries are hidden.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_more;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.tv_more = view;
+        }
+    }
 }
